A client that creates, updates or deletes a user zone gets back only the result of that write. To show the current zones it must then call listAll separately, so every change on a zone screen costs two round trips. Let callers put withList=true on the create, update and delete routes and receive, after a successful write, the same reply listAll would give them, in place of the write's own reply. A failed write must answer as it does now. If the write succeeds but the listing reports a failure, the write's own successful reply should come back. Requests without withList=true must not change.

Each handler in this controller passes its input to UserZoneService and turns the resulting RequestResponse into an HTTP reply: 200 when the status equals Constants.Error.OK, 400 with the same body otherwise. A write therefore answers with whatever the service says about that write and nothing else. The listing lives on its own route, /listAll, which takes no body and works from the principal. A screen that shows zones and lets the user change them needs both, and today it can only get them with two requests in sequence.

The need is narrow: after a write that worked, hand back the listing this caller would get anyway. The listing has to be the caller's own, because the comment on /listAll says the service uses the principal to limit which zones a dispatcher sees. So the new variants must receive the Principal that Spring injects and go through getAll, not assemble a list some other way. That keeps one rule for who sees what.

I could put an optional request parameter and a Principal on the existing write handlers. That changes the signatures of three public methods, and any Java code that calls them directly, a unit test for example, would probably stop compiling. Spring can instead choose between two handlers on the same path by request parameter. A mapping with params = "withList=true" counts as more specific than the plain mapping on that path, so it wins when the parameter has that value, and the plain one serves everything else. The existing methods stay exactly as they are, and each new handler is a single call that reuses the matching one.

Take an update sent to /update?withList=true that the service accepts. Under the present lines the parameter is ignored, updateById runs, and the reply is 200 with the service's result for the update. Under the new lines updateWithList takes the request, calls the same updateById handler, sees a 2xx status, and answers 200 with the body from getAll for that principal. The same request to plain /update, or with withList=false, still lands on the old handler and gets the old reply. The match is on the exact text, so withList=TRUE also counts as not asking for the list. I find that acceptable for an opt-in switch, since the fallback is today's behaviour.

Failure of the write itself is the simple case. The shared helper looks at the status of the write's ResponseEntity and returns that same object when it is not 2xx, so the client gets the 400 and the service's body, and no listing is attempted. Checking the HTTP status instead of comparing the service status again means the helper relies on the decision the write handler has already made, and the two cannot drift apart.

The less obvious case is a write that succeeds followed by a listing that reports a problem. Returning the listing's 400 would tell the client that its create had failed, and a client that retries could end up with a second zone. So in that case the helper returns the write's own 200 and body. The client loses only the convenience and can still call /listAll. I leave exceptions alone: the header says this class does no exception handling, and one thrown while listing will surface as it would from /listAll.

Delete has a wrinkle of its own. According to its comment the body can carry several ids, and the service deletes them in order, stopping at the first one it cannot find. With ids 4 and 9 where 9 does not exist, 4 is probably already gone when the error comes back; whether the service rolls that back still has to be checked. The reply is 400 with the service's body both before and after this change, even with withList=true. I keep it that way because the error matters more than the list, and I say in the comment that a client should reload after such a failure.

One consequence deserves to be plain: on success with withList=true the write's own body is not returned, so anything the service puts there is lost to that caller. Merging the two would mean inventing a new reply shape, whereas reusing the listing's reply lets a client feed it to the code that already reads /listAll. The header comment needs a short paragraph as well, since a listing failure after a good write no longer shows up as a 400 on these variants.

Tests with a mocked service should pin the routing and the order. For each of the three paths, withList=true with both calls OK gives the listing body, and without the parameter getAll is never called. A non-OK write gives 400 with the write's body and again no getAll. An OK write with a non-OK listing gives 200 with the write's body. A last check should confirm that the principal of the request is the one passed on to getAll.

@@ -4,6 +4,10 @@
  * reply: 200 when its status equals Constants.Error.OK, and 400 with the same body for any other
  * status. The service's status code decides the HTTP result, so no exception handling is done
  * here.
+ *
+ * Create, update and delete also accept the request parameter withList=true. A successful write
+ * then answers with the caller's zone list instead of its own result. If only the listing fails,
+ * the reply is still the 200 of the write.
  */
 package com.welrozo.service.telemetry.main.userZone.controller;
 
@@ -46,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Variant of create for callers that redraw their zones straight away. It runs the same create
+	 * and, once that has succeeded, answers with what listAll gives this principal.
+	 */
+	@PostMapping(value = "/create", params = "withList=true")
+	public ResponseEntity<RequestResponse> createWithList(@RequestBody UserZoneModel data,
+			Principal principal) {
+		return listAfterWrite(create(data), principal);
+	}
+
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody UserZoneModel data) {
 		RequestResponse returnValue = userZoneService.updateById(data);
@@ -54,6 +68,15 @@
 		} else {
 			return new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Variant of update that answers with the caller's zone list once the update has succeeded.
+	 */
+	@PostMapping(value = "/update", params = "withList=true")
+	public ResponseEntity<RequestResponse> updateWithList(@RequestBody UserZoneModel data,
+			Principal principal) {
+		return listAfterWrite(updateById(data), principal);
 	}
 
 	/**
@@ -71,6 +94,17 @@
 	}
 
 	/**
+	 * Variant of delete that answers with the caller's zone list once every id has been deleted.
+	 * When the service stops at an unknown id the reply is the plain 400 without a list, so the
+	 * caller should reload: ids before that one may already be gone.
+	 */
+	@PostMapping(value = "/delete", params = "withList=true")
+	public ResponseEntity<RequestResponse> deleteWithList(@RequestBody InputIdModel id,
+			Principal principal) {
+		return listAfterWrite(deleteById(id), principal);
+	}
+
+	/**
 	 * The route takes no body, only the authenticated principal that Spring injects. The service
 	 * uses that principal to limit which zones a dispatcher sees.
 	 */
@@ -84,4 +118,19 @@
 		}
 	}
 
+	/**
+	 * Picks the reply for a write that was asked to return the list. A failed write is passed
+	 * through untouched and nothing is listed.
+	 */
+	private ResponseEntity<RequestResponse> listAfterWrite(ResponseEntity<RequestResponse> written,
+			Principal principal) {
+		if (!written.getStatusCode().is2xxSuccessful()) {
+			return written;
+		}
+		ResponseEntity<RequestResponse> listed = getAll(principal);
+		// The write is already done here, so a 400 from the listing must not make it look failed
+		// and invite a retry.
+		return listed.getStatusCode().is2xxSuccessful() ? listed : written;
+	}
+
 }
